On the water pump record page, a user who pulls up for more after the last page gets no answer: the indicator stops and the list looks the same, exactly as if something had quietly failed. Every further pull sends the same request for the same empty page. The page should make it clear that the records have ended, and stop asking the server for more until the user pulls down to refresh, after which loading more must work again. The toast for a device without any records, and the handling of failed or result-less answers, should stay as they are.

The paging here rests on one number, mCurPage, which advances only when records arrive. That is a sound rule for not skipping pages, but it has a side effect that the field's own comment admits: a load-more after an empty page asks for the same page again. The load-more listener passes mCurPage straight to queryRecordsByDay, so nothing in this class ever decides that the list is complete.

The user's side of it is just as thin. The success callback stops both indicators before it looks at the answer, and the comment further down says that a load-more returning nothing stays silent. The only message for an empty page belongs to the refresh case. So someone scrolling through old pump runs cannot tell the end of the history from a request that went wrong.

Take a device whose page 1 holds ten records and whose page 2 is empty. After the first answer mCurPage is 2. Today a pull at the bottom requests page 2, gets an empty list, stops the indicator and leaves mCurPage at 2. The next pull does precisely the same, and so does the tenth. With the change, the first of those pulls still requests page 2, because nobody can know it is empty beforehand, but its answer ends the paging and later pulls send nothing.

The refresh layout already has a notion for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which stops the load-more indicator and puts the layout in a state where it no longer calls the load-more listener, with the footer free to say so. I prefer that to a flag of my own checked in the listener, since a flag would save the request but leave the user without an explanation. A second toast is the other obvious route, but it would need a new text resource, and it would vanish after a moment while the end of the list is a lasting fact.

What counts as the end needs care, and I want it in one small method, isEndOfRecords. The page must be empty, it must be later than the first, and it must still equal mCurPage. Page 1 is excluded on purpose: an empty first page means there are no records at all, it already has its own toast, and pulling up there keeps repeating that request and that toast as it does now.

The comparison with mCurPage deals with answers that arrive late. Suppose two pages are loaded, mCurPage is 3, and a load-more for page 3 is under way when the user refreshes. The refresh sets mCurPage to 1. If the empty page 3 answer comes in now, 3 does not equal 1, and if it comes in after page 1 has brought records, 3 does not equal 2. In neither case is the list declared finished. Without that check the freshly reloaded list could be closed after its first page, with page 2 out of reach until another refresh.

The reverse direction matters as much. Once the layout believes there is nothing more, something has to undo that, and a refresh is the natural moment, because the paging restarts there anyway. I call setNoMoreData(false) in the refresh listener, right next to the reset of mCurPage, instead of waiting for the answer. If the refresh then fails, mCurPage is 1 and a pull from the bottom requests page 1, which is what happens today after a failed refresh. Finishing a refresh may well clear that state inside the library too, but I would sooner not depend on it.

The order inside onSuccess has to shift slightly. Today the two finish calls come first and the answer is examined afterwards. The layout should be stopped once, in the right manner, so whether this is the end must be known before stopping. I therefore work out hasResult and the returned records first, stop the indicators, and only then touch the list. Stopping still happens before the list is cleared or filled, so that sequence is the same as now.

Stopping the two indicators is currently written out twice, once for a business error and once for success. Adding a choice between two ways of ending load-more would make that repetition worse, so both callbacks go through stopIndicators with a boolean. The refresh indicator is always finished, and load-more is finished either normally or as the end of the records.

Failures must never be mistaken for the end. A business error passes false, because it tells nothing about how many records exist. An answer with a non-zero retCode or a null result makes hasResult false, and the && then skips the end check altogether, so a load-more answered that way still calls finishRefresh and finishLoadMore and can be tried again. An existing test appears to cover a pull on this fragment that is answered without a result, and those same two calls still happen on that path.

Callers notice nothing in the way the fragment is made: the record activity keeps creating it through newFragment with the device address. What does deserve a look is the footer used in the layout file. The classic footer of this library shows its own wording when the data has ended, but a custom footer may ignore that state. In that case the repeated requests probably still stop, yet the user would get no explanation, so it has to be checked on the screen.

For tests I would pin down four things. A filled page 1 followed by an empty page 2 leaves the layout in its ended state, and a further pull sends no request. A refresh after that makes load-more available again. An empty page 1 shows the toast and does not end the paging. An empty answer for page 3 that arrives after a refresh has reset mCurPage leaves load-more available. The last one is the easiest to break later, since the comparison with mCurPage looks redundant until two requests overlap.

@@ -3,7 +3,9 @@
  * newFragment puts the address in the arguments, and initData reads it and requests page 1.
  * initView hands mDataList to the adapter. Pull-to-refresh resets paging to page 1, and load-more
  * requests mCurPage. The response callback clears the list for page 1, appends any returned
- * records, advances mCurPage only when records arrive, and then redraws the adapter.
+ * records, advances mCurPage only when records arrive, and then redraws the adapter. An empty page
+ * after the first one marks the end of the records: the refresh layout is told so, and load-more
+ * requests nothing further until the next pull-to-refresh.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
@@ -39,7 +41,8 @@
 
     /**
      * Next page to request. It starts at 1 and is reset to 1 by refresh. It advances only after a
-     * non-empty page is appended, so a load-more after an empty page asks for the same page again.
+     * non-empty page is appended. An empty answer for this page, when it is not page 1, marks the
+     * end of the records. An empty answer for a page that is no longer the next one does not.
      */
     private int mCurPage = 1;
     /**
@@ -103,11 +106,14 @@
             // Restarts paging from the first page. The list is only cleared when the page-1
             // response arrives, so the old rows stay visible until then.
             mCurPage = 1;
+            // There may be further pages again, so load-more is available from here on, even if
+            // this request fails.
+            binding.srl8626WaterPumpRecord.setNoMoreData(false);
             queryRecordsByDay(mCurPage, mBtAddress);
         });
 
         // Needs no increment here, because mCurPage already points one past the last page that
-        // returned data.
+        // returned data. The layout stops calling this once it knows that the records have ended.
         binding.srl8626WaterPumpRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress));
     }
 
@@ -133,18 +139,22 @@
                     public void onBusinessError(int retCode, String retMsg) {
                         super.onBusinessError(retCode, retMsg);
                         // Both indicators are stopped on every outcome, because either refresh or
-                        // load-more may have started this request.
-                        binding.srl8626WaterPumpRecord.finishRefresh();
-                        binding.srl8626WaterPumpRecord.finishLoadMore();
+                        // load-more may have started this request. An error does not tell where
+                        // the records end, so load-more can be tried again.
+                        stopIndicators(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8626WorkRecordsBean> response) {
-                        binding.srl8626WaterPumpRecord.finishRefresh();
-                        binding.srl8626WaterPumpRecord.finishLoadMore();
+                        boolean hasResult = response.getRetCode() == 0 && response.getResult() != null;
+                        List<Query8626WorkRecordsBean.RecordsListBean> recordsListBeans =
+                                hasResult ? response.getResult().getRecordsList() : null;
+                        // Checked before mCurPage moves, because the end is recognised by comparing
+                        // the requested page with it.
+                        stopIndicators(hasResult && isEndOfRecords(page, recordsListBeans));
                         // A non-zero retCode or a null result leaves the list and page untouched,
                         // and only the indicators stop.
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
+                        if (hasResult) {
                             // Uses the page captured for this request, not mCurPage. A refresh
                             // therefore sets mCurPage to 1, requests page 1, and clears the list
                             // here.
@@ -153,9 +163,9 @@
                                 mDataList.clear();
                             }
 
-                            List<Query8626WorkRecordsBean.RecordsListBean> recordsListBeans = response.getResult().getRecordsList();
-                            // An empty page shows a toast only on refresh. A load-more that
-                            // returns nothing stays silent, and mCurPage does not move.
+                            // An empty page shows a toast only on refresh. For a load-more that
+                            // returns nothing the footer has already been told about the end, and
+                            // mCurPage does not move.
                             if (BaseFragment.isEmpty(recordsListBeans)) {
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
@@ -171,4 +181,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer shows that no records follow the ones already in the list.
+     * An empty first page does not count, because it means there are no records at all and has its
+     * own toast. An answer for a page other than mCurPage does not count either, because a refresh
+     * has restarted the paging since that page was requested.
+     *
+     * @param page    the page that was requested
+     * @param records the records returned for that page
+     * @return true if load-more has nothing left to fetch
+     */
+    private boolean isEndOfRecords(int page, List<Query8626WorkRecordsBean.RecordsListBean> records) {
+        return page > 1 && page == mCurPage && BaseFragment.isEmpty(records);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators.
+     *
+     * @param endOfRecords true to also put the layout in its "no more data" state, which lasts
+     *                     until the next pull-to-refresh
+     */
+    private void stopIndicators(boolean endOfRecords) {
+        binding.srl8626WaterPumpRecord.finishRefresh();
+        if (endOfRecords) {
+            binding.srl8626WaterPumpRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl8626WaterPumpRecord.finishLoadMore();
+        }
+    }
 }
